Labels can only have their channels changed wholesale: redirecting the caller overwrites the channel of every communication and mandatory call in the expression with one name, whatever channel each one had. When components are wired together, ports need to be renamed selectively, for example "a" to "b" while "c" stays, or two ports swapped. There is also no way to ask a label which channels it uses, since the channel getter reports only one. Labels should support renaming channels by a name-to-name mapping and listing all channels used, and cached channel data should stay correct after any rewrite.

The label keeps a guard and an expression. Everything about synchronisation, meaning the action type, the channel and the message, is read through a `LabelFieldSynchronisationExpressionVisitor`. That visitor runs over the expression once, and the `visitNeeded` flag stops it from running again until `setExpression` swaps in a fresh visitor. The only operation that changes channels is `redirectCaller`. It walks the expression with an anonymous `AbstractExpressionVisitor` and calls `setChannel(channame)` on the interlocutor set of every `KmlCommunication` and `KmlMandatoryCall` it meets. It does not look at what the channel was before.

That works when a whole label has to be pointed at a caller. It does not work when only some ports are being reconnected. Suppose the expression holds a communication on "a" and another on "c", and only "a" has to become "b". `redirectCaller("b")` moves both. A swap of "a" and "b" cannot be done either: two passes of `redirectCaller` each overwrite everything, and a manual two-step rename through a temporary name has no entry point at all.

The read side has the matching gap. `getChannel` returns `visitor.getInterlocutorSet().getChannel()`, so it reports the single interlocutor set that the synchronisation visitor ended up holding. A caller that wants to know which channels a label touches before deciding on a renaming has no way to ask. In `LTS`, labels are compared with `l.getChannel().equals(portname)`, and that comparison only ever sees that one channel.

There is also a cache concern in the present `redirectCaller`. It mutates interlocutor sets inside the expression but leaves `visitor` and `visitNeeded` as they are. Whether a later `getChannel` sees the new name depends on whether the synchronisation visitor holds the very same interlocutor-set object or something derived from it. That is probably the same object, but nothing in this class guarantees it. `setExpression` already takes the safe route: it replaces the visitor and sets `visitNeeded` back to true. A rewrite of channels changes the expression just as much, so it deserves the same treatment.

I want one private traversal that does the rewriting, with the decision about the new name passed in. A small private interface, `ChannelRewrite`, takes the current channel and returns the one to set. `rewriteChannels` holds the anonymous visitor that `redirectCaller` has today, with its empty `defaultExpressionOperation` and its two `visit` overrides returning false. Instead of a fixed `channame`, each override asks the rewrite for the new value, given `getInterlocutorSet().getChannel()`. After the walk it drops the cached values.

`redirectCaller` becomes a rewrite that ignores the current name and returns `channame`. The new public `renameChannels(Map<String, String>)` becomes a rewrite that looks the current name up in the map. The cache reset moves into a private `dropCachedValues` that both `setExpression` and `rewriteChannels` call. That keeps the one rule, a new visitor plus `visitNeeded = true`, in one place. I use anonymous classes rather than lambdas because the rest of the file is written that way.

The code suggests another route: copy the `redirectCaller` visitor a second time with a lookup instead of a constant. That would leave three near-identical anonymous visitors in the class, counting the listing one. Whichever copy later gains a case would drift from the others. A separate approach would fold the rename into `LabelFieldSynchronisationExpressionVisitor`, but that visitor belongs to the cache, and `setExpression` throws it away. Mutation does not belong there.

The semantics of the mapping need pinning down. Each communication's channel is looked up exactly once, against its name before the rename. That makes a map of "a" to "b" and "b" to "a" a real swap: a communication on "a" ends on "b" and one on "b" ends on "a". Nothing is renamed twice. A channel that is not a key is set back to its own current value, so it does not change. I also treat a key mapped to null as absent, so a careless map cannot wipe a channel to null. A null or empty map returns at once, without walking the expression and without dropping the cache. A label without expression returns early inside `rewriteChannels` exactly as `redirectCaller` does today, and again keeps its cache.

`redirectCaller` must not change for its present callers. The channel each communication and mandatory call receives is still exactly `channame`, including when `channame` is null. The rewrite result is always passed to `setChannel`; it is never filtered, so null stays possible here. A label without expression is still untouched, so a test that redirects an empty label and then expects "nop" from `toString` still holds. The one observable difference is that the cached action type, channel and message are recomputed on the next read. If the visitor shares the interlocutor set, the values are the same as today. If it does not, the values are now correct.

For the listing I add `getChannels`. It walks the expression with the same shape of visitor, collects the channel of every communication and mandatory call into a `LinkedHashSet`, and returns it wrapped with `Collections.unmodifiableSet`. The set keeps the visiting order and drops repeats. Null channels are skipped so the set only holds real names. A label without expression gives an empty set. This method reads the expression directly rather than going through the cached visitor, so it needs no `revisit` and does not touch `visitNeeded`.

Take a label whose expression holds a communication on "a". Under the present lines, `redirectCaller("x")` leaves it on "x", and so would any other communication in the same expression. No call leaves "a" in place while moving something else. Under the new lines, `renameChannels` with "a" mapped to "b" leaves that communication on "b". `getChannels` then returns a set containing only "b", and the next `getChannel` reruns the synchronisation visitor and reports "b". With a second communication on "c" in the same expression, the same rename leaves "c" alone, and `getChannels` returns "b" then "c" in visiting order.

Beyond the methods, the supporting pieces have to follow. I need imports for `Collections`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The comment on `visitNeeded` says it becomes true again only after `setExpression`, and that stops being accurate, so it must also name channel rewrites. The class comment at the top should mention listing, redirecting and renaming channels. The existing comment above `redirectCaller`, that only communications and mandatory calls get the new channel, stays true. The note about returning false to avoid descending into a communication's parts moves along with the visitor into `rewriteChannels`.

Tests should pin down a few things. Renaming one channel must leave another untouched, and a two-name swap must really swap. A key mapped to null must change nothing. After a rename, `getChannel` must report the new name even when it was read once before the rename, which exercises the cache reset. `getChannels` must be empty for a label without expression and must reject modification. `redirectCaller` on a label without expression must still leave `toString` at "nop".

@@ -3,9 +3,16 @@
  * The action type, channel and message are not stored on the label. They are computed lazily by
  * running a synchronisation visitor over the expression, and the visitor keeps the results.
  * checkVariables resolves the types of both parts against a service. Copies, equality and the
- * textual form depend only on the guard and the expression.
+ * textual form depend only on the guard and the expression. The channels of the communications
+ * and mandatory calls in the expression can be listed, redirected as a whole or renamed by a
+ * mapping; every such rewrite drops the cached values.
  */
 package costo.graph;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import costo.graph.expressions.AbstractExpressionVisitor;
 import costo.graph.expressions.KmlCommunication;
@@ -32,8 +39,8 @@
 	protected LabelFieldSynchronisationExpressionVisitor visitor = new LabelFieldSynchronisationExpressionVisitor();
 	
 	/**
-	 * Stays true until revisit runs and becomes true again after setExpression. setGuard leaves it
-	 * alone because revisit never looks at the guard.
+	 * Stays true until revisit runs and becomes true again after setExpression or after a channel
+	 * rewrite. setGuard leaves it alone because revisit never looks at the guard.
 	 */
 	protected boolean visitNeeded = true;
 	
@@ -96,6 +103,40 @@
 	}
 	
 	/**
+	 * Lists the channels of every communication and mandatory call in the expression, in visiting
+	 * order and without repetitions, while getChannel reports only the one the synchronisation
+	 * visitor keeps. Null channels are skipped and a label without expression gives an empty set.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getChannels() {
+		final Set<String> channels = new LinkedHashSet<String>();
+		if (expression == null) return Collections.unmodifiableSet(channels);
+		expression.accept(new AbstractExpressionVisitor() {
+
+			@Override
+			public void defaultExpressionOperation(KmlTypedStuff expr) {
+				
+			}
+
+			@Override
+			public boolean visit(KmlCommunication expression) {
+				String channel = expression.getInterlocutorSet().getChannel();
+				if (channel != null) channels.add(channel);
+				return false;
+			}
+
+			@Override
+			public boolean visit(KmlMandatoryCall expression) {
+				String channel = expression.getInterlocutorSet().getChannel();
+				if (channel != null) channels.add(channel);
+				return false;
+			}
+			
+		});
+		return Collections.unmodifiableSet(channels);
+	}
+	
+	/**
 	 * Refreshes the cached action type, channel and message from the expression.
 	 */
 	private void revisit() {
@@ -143,6 +184,41 @@
 	 * without expression, are left as they are.
 	 */
 	public void redirectCaller(final String channame) {
+		rewriteChannels(new ChannelRewrite() {
+			public String rewrite(String current) {
+				return channame;
+			}
+		});
+	}
+	
+	/**
+	 * Renames the channels of the communications and mandatory calls after the map: a channel found
+	 * as a key takes the mapped value. Channels that are not keys, and keys mapped to null, are left
+	 * as they are. Each channel is looked up once by its name before the rename, so a map that
+	 * swaps two names swaps them. A null or empty map changes nothing.
+	 */
+	public void renameChannels(final Map<String, String> renaming) {
+		if (renaming == null || renaming.isEmpty()) return;
+		rewriteChannels(new ChannelRewrite() {
+			public String rewrite(String current) {
+				String renamed = renaming.get(current);
+				return (renamed == null) ? current : renamed;
+			}
+		});
+	}
+	
+	/**
+	 * Gives the channel that a communication or mandatory call gets, from the one it has now.
+	 */
+	private interface ChannelRewrite {
+		String rewrite(String current);
+	}
+	
+	/**
+	 * Sets the rewritten channel on every communication and mandatory call, then drops the cached
+	 * values so the next read recomputes them. A label without expression is left as it is.
+	 */
+	private void rewriteChannels(final ChannelRewrite rewrite) {
 		if (expression == null) return;
 		expression.accept(new AbstractExpressionVisitor() {
 
@@ -155,25 +231,31 @@
 			// does not go down into the communication's parts.
 			@Override
 			public boolean visit(KmlCommunication expression) {
-				expression.getInterlocutorSet().setChannel(channame);
+				expression.getInterlocutorSet().setChannel(
+						rewrite.rewrite(expression.getInterlocutorSet().getChannel()));
 				return false;
 			}
 
 			@Override
 			public boolean visit(KmlMandatoryCall expression) {
-				expression.getInterlocutorSet().setChannel(channame);
+				expression.getInterlocutorSet().setChannel(
+						rewrite.rewrite(expression.getInterlocutorSet().getChannel()));
 				return false;
 			}
 			
 		});
-		
+		dropCachedValues();
+	}
+	
+	private void dropCachedValues() {
+		visitor = new LabelFieldSynchronisationExpressionVisitor();
+		visitNeeded = true;
 	}
 	
 	public void setExpression(KmlExpression expression) {
 		this.expression = expression;
 		// The cached values of the old expression are dropped.
-		visitor = new LabelFieldSynchronisationExpressionVisitor();
-		visitNeeded = true;
+		dropCachedValues();
 	}
 
 	public void setGuard(KmlCondition guard) {
